A settings action built with a mode that does not exist, such as 2 or -1, is accepted silently and, when invoked, opens the set-locker screen. A mistyped mode therefore shows the user a lock setup screen they never asked for, and nothing points at the mistake. Only modes 0 and 1 have a meaning. Creating the action with any other mode should fail at once with an IllegalArgumentException that states the offending value and the accepted ones. Modes 0 and 1 must keep doing exactly what they do today, and the class description should match.

The action picks its behaviour from an integer. In invoke, the switch has a case for 0, which returns a DialogArgs, and a default branch, which builds an Intent for SetLockerActivity, launches it through the document picker and returns Unit. The constructor stores whatever integer it receives. So the locker launch is not really tied to mode 1 at all; it is what happens for every integer except 0, and the class comment says the same with its "any other mode" wording.

That catch-all is the cause of the problem. A default branch is a reasonable home for something harmless, but this one has a visible side effect: it starts another screen. An integer argument gives the compiler nothing to check, so a typo, or a mode someone plans to add and forgets to implement, ends up there. The settings activity creates this action with 0, casting the result to DialogArgs, and with 1, ignoring the result. Those two values are the whole useful range, and I want the class to say so.

Take mode 2. Under the present lines, the constructor stores 2, invoke skips case 0, lands in default, launches SetLockerActivity and returns Unit. If the caller expects a DialogArgs, its cast then fails on a Unit, after the wrong screen has already been launched, and the failure says nothing about the mode. With the check in place, constructing the action with 2 throws an IllegalArgumentException reading "Unknown settings action mode: 2, expected 0 or 1", and no object exists to invoke. Mode -1 goes the same way, with -1 in the text.

I put the check in the constructor rather than only in invoke. The object is a no-argument function, so it can be created in one place and run much later from another, and a failure at invocation would blame whoever happens to call it. Failing at construction puts the bad argument in the stack trace right where it is passed. Since the mode field is final, one check there covers the object's whole life. The check also runs before either field is assigned, so nothing is half set up when it throws.

The switch still has to change. If the locker branch stayed under default, the class would go on describing an open-ended range, and a third mode admitted by the constructor later would again launch the locker by accident. So the locker branch gets its own case, and default throws an IllegalStateException. No caller can reach it today, because the constructor admits only the two handled values; it is there for the day the two places drift apart, and the method needs some ending for that path anyway. The different exception type is deliberate: at that point the argument was accepted, and the fault lies inside the class.

I considered quietly ignoring an unknown mode, say by returning Unit without launching anything. That avoids the stray screen but hides the mistake just as well, and a caller that casts the result still breaks in an unrelated spot. Replacing the integer with an enum would move the check to compile time, yet it would alter the constructor signature and the public mode field, which existing callers depend on. Two private named constants give the numbers a meaning inside the class while leaving the outward types alone.

For the valid modes nothing moves. Mode 0 still returns a DialogArgs built from the activity and a LambdaDispatcher with 27, and mode 1 enters the same body it reaches now through default, with the intent extras and the launch untouched. The class comment does need rewording, because its statement about any other mode becomes false. One thing still to be checked is whether some further caller passes a number other than 0 or 1; it would now fail loudly, and it probably deserves correcting if it exists.

Tests should pin both sides of the range. Constructing with -1 and with 2 should throw IllegalArgumentException, with the message containing the value passed, since those are the nearest neighbours of the accepted modes. Constructing with 0 and 1 should succeed, with mode 0 yielding a DialogArgs and mode 1 launching exactly one intent for SetLockerActivity and returning Unit.

@@ -1,9 +1,9 @@
 /*
  * No-argument action bound to a SettingsActivity whose behaviour depends on mode: mode 0 returns a
- * DialogArgs built with the activity and a LambdaDispatcher, and any other mode launches
- * SetLockerActivity through the activity's document picker and returns Unit. The launch intent
- * carries the locker set mode, whether the current lock type is PIN, and whether biometric lock is
- * enabled.
+ * DialogArgs built with the activity and a LambdaDispatcher, and mode 1 launches SetLockerActivity
+ * through the activity's document picker and returns Unit. There is no other mode; the constructor
+ * rejects anything else with an IllegalArgumentException. The launch intent carries the locker set
+ * mode, whether the current lock type is PIN, and whether biometric lock is enabled.
  */
 package app.ui.settings;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionHandler implements Function0 {
+   // Builds and returns the DialogArgs for the activity.
+   private static final int MODE_DIALOG_ARGS = 0;
+   // Launches SetLockerActivity and returns Unit.
+   private static final int MODE_SET_LOCKER = 1;
+
    public final int mode;
    public final SettingsActivity activity;
 
@@ -29,11 +34,11 @@
       int currentMode = this.mode;
       SettingsActivity settingsActivity = this.activity;
       switch(currentMode) {
-      case 0: {
+      case MODE_DIALOG_ARGS: {
          SettingsActivity.Companion none = SettingsActivity.Companion;
          return new DialogArgs(settingsActivity, new LambdaDispatcher(settingsActivity, 27));
       }
-      default: {
+      case MODE_SET_LOCKER: {
          SettingsActivity.Companion none = SettingsActivity.Companion;
          Intent intent = new Intent(settingsActivity, SetLockerActivity.class);
          boolean pinMode = true;
@@ -67,10 +72,31 @@
          settingsActivity.getDocumentPicker().launch(intent);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor admits only the modes handled above, so this is reached only if a new
+         // mode is accepted there without getting a case here.
+         throw new IllegalStateException("Unhandled settings action mode: " + currentMode);
       }
    }
 
+   private static boolean isKnownMode(int mode) {
+      return mode == MODE_DIALOG_ARGS || mode == MODE_SET_LOCKER;
+   }
+
+   /**
+    * Creates the action for one of the known modes.
+    *
+    * @param activity the activity the action works on
+    * @param mode 0 to get the DialogArgs, 1 to launch SetLockerActivity
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
+    */
    public SettingsActionHandler(SettingsActivity activity, int mode) {
+      // Fail where the wrong mode is passed, not later when the action is invoked.
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown settings action mode: " + mode
+               + ", expected " + MODE_DIALOG_ARGS + " or " + MODE_SET_LOCKER);
+      }
+
       this.mode = mode;
       this.activity = activity;
    }
